In the order list, a payment can lose track of what it is for. When a WeChat, Alipay or balance payment is under way, the replies look up the selected order and pay method afresh. If the user picks another method or another order in the meantime, an Alipay reply is read as a WeChat one, or the wrong order is checked after paying. Each payment should stay tied to the order and method it was started with until it ends. Messages, server requests and the existing public methods should otherwise keep working as they do.

The weakness is admitted in the comment at the top of the file: the handlers share mOrderString, price and the static PAY_TYPE, and read them when they run rather than when a request is sent. That is harmless for work that finishes inside one click. It is not harmless for a payment, which goes to the server, comes back, and for Alipay then passes through a worker thread and a second server call.

payMent shows the problem most plainly. It puts PAY_TYPE into the request parameters, and when the reply arrives it tests PAY_TYPE == 2 again to decide how to parse it. These are two separate reads of a mutable static with a network round trip between them. Nothing guarantees they agree, yet the code after the second read assumes they do.

Take order 1001 with Alipay chosen. The request goes out with payType 2. Before the reply lands the user taps the WeChat entry, so PAY_TYPE becomes 1. The reply holds an Alipay order string, but the test fails and the text is parsed as OrderPreMentResultWechat. Most likely that throws and the user sees the generic pay error, and in any case Alipay is never started. With the method held as a parameter, the test still sees 2 and the order string goes to payV2.

The static makes this easier to hit than it first looks. Both FragmentAllOrder and FragmentNotPayOrder construct this adapter, so a choice made in one list is the choice in the other. Making PAY_TYPE an instance field would narrow that, but it would not help within a single list, and it would break anything elsewhere that reads the static. I leave the field alone and stop the replies from depending on it.

The order number has the same fault one step later. payV2 only receives mentNo, the string for the SDK. When the SDK reports 9000, mHandler calls checkPayState with no arguments, and that method sends mOrderString and PAY_TYPE as they are by then. Suppose the prepay request for 1001 is in flight and the user taps pay on 1002. Alipay still opens for 1001, but after success the server is asked about 1002. The toast then describes an order nobody has just paid. Under the new lines the check asks about 1001 with payType 2.

The balance path has a smaller version of this. checkpaypwd asks the server whether a pay password exists and, on the reply, builds PopPayPwd with whatever mOrderString holds. The password popup could therefore open for a different order than the one whose buy button was tapped. Copying the order number into a final local before the request is enough, because the listener is an anonymous class and can capture it. No pay type is involved in that request, so nothing more is needed there.

I could instead discard replies whose order or method no longer matches the shared fields. That would avoid the misparse, but it would silently drop a payment the user did ask for, and after a successful Alipay payment it would drop the confirmation as well. Blocking the chooser while a request runs is another way, but it needs cooperation from the popup classes and changes what the user can do. Carrying the values along is the smallest idea that covers every step.

For the callbacks, plain parameters do the job: payMent, payV2 and checkPayState each get a private form taking the order number and pay type. The one spot where parameters cannot travel is the message from the worker thread to mHandler, since msg.obj holds a single object and today that is the bare result map. I want a small immutable holder there with the order number, the pay type and the map. It also makes the unchecked cast to Map unnecessary, because the field is already typed.

The public methods have to stay. payMent(String), payV2(String) and checkPayState() keep their signatures and take the shared values at the moment they are called. For payMent that is the same moment as today's request parameters. A direct call to payV2(String) now fixes the order and method at the call instead of when the SDK returns, which is the point of the work; I should still check whether anything outside calls it. The click handlers can go on calling payMent(mOrderString), because PAY_TYPE is read synchronously inside that call.

While I am in payMent I also want the reply handling out of the listener. Today the two branches sit deep inside a switch, a try and an if, where it is very easy to reach for a field again. Moving each branch to its own method means everything it needs arrives as an argument. Both are called from within the existing try, so a parse failure or a null in the reply still ends in the same generic pay error toast.

The quiet cases have to survive that move. An Alipay reply that succeeds with an empty data string does nothing and shows no toast, and a successful WeChat reply with null data is ignored as well. A refused request shows the server's message for either method. The double quotes are still stripped from the Alipay string before it reaches the SDK, so a"b"c still becomes abc.

The price is deliberately left out. The shared field is named in the header comment beside the other two, but none of the replies I am touching uses it: the requests in payMent and checkPayState send only orderNo and payType. I keep it in the description of what the click handlers share, and say there that the order number, and the pay type where it is sent, are copied when a payment starts.

A few comments become false and need to follow: that header, the remark in the buy handler that the SDK is picked from PAY_TYPE when the server replies, the description of checkPayState, the one on payMent, and the note that the password popup receives the current order number. Request keys, toast texts and the resultStatus test stay exactly as they stand in these lines.

A test should drive the interleaving, not just the straight path. With a stubbed HttpGetDate, it should start payMent for 1001 with PAY_TYPE 2, set PAY_TYPE to 1, deliver a successful Alipay reply, and assert that the Alipay route is taken. A second case should change mOrderString before a 9000 result reaches mHandler and assert that the state request carries 1001 and 2. A third should tap another row before the password reply and check which order number the popup gets. Cases with an empty Alipay string and null WeChat data should confirm that nothing starts and nothing is shown.

@@ -4,9 +4,10 @@
  * orders, a pay button. Tapping pay stores the order number and opens a chooser: WeChat, Alipay or
  * balance for money type "0", and balance or PayPal otherwise. WeChat and Alipay first ask the
  * server for a prepay result through payMent and then hand it to the matching SDK. Balance goes
- * through a server check for a pay password, and PayPal goes to PayPalHelper. The handlers share
- * mOrderString, price and the static PAY_TYPE, and read them when they run rather than when a
- * request is sent.
+ * through a server check for a pay password, and PayPal goes to PayPalHelper. The click handlers
+ * share mOrderString, price and the static PAY_TYPE. The order number and, where a request sends
+ * it, the pay type are copied when a payment starts, so replies that arrive later do not read
+ * those fields again.
  */
 package com.lorvato.leadtour.adapter;
 
@@ -259,8 +260,8 @@
                                 ToastUtil.fastToast("您的手机未安装微信或者微信版本不支持", Toast.LENGTH_LONG);
                                 return;
                             }
-                            // WeChat and Alipay share payMent; it picks the SDK from PAY_TYPE when
-                            // the server replies.
+                            // WeChat and Alipay share payMent; it keeps the method chosen at this
+                            // tap and picks the SDK from it when the server replies.
                             payMent(mOrderString);
 
                         } else if (PAY_TYPE == 2) {
@@ -330,15 +331,23 @@
     }
 
     /**
-     * Called after the Alipay SDK reports success. It asks the server for the order's state with
-     * the current PAY_TYPE and shows either a success toast or the server's message. A parse
-     * failure shows the generic pay error, and a non-success HTTP code shows nothing.
+     * Checks the last tapped order with the method chosen at the moment of the call.
      */
     public void checkPayState() {
+        checkPayState(mOrderString, PAY_TYPE);
+    }
+
+    /**
+     * Called after the Alipay SDK reports success, with the order and method that payment was
+     * started with. It asks the server for the order's state and shows either a success toast or
+     * the server's message. A parse failure shows the generic pay error, and a non-success HTTP
+     * code shows nothing.
+     */
+    private void checkPayState(String orderNo, int payType) {
         HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
         RequestParams params1 = new RequestParams();
-        params1.put("orderNo", mOrderString);
-        params1.put("payType", PAY_TYPE);
+        params1.put("orderNo", orderNo);
+        params1.put("payType", payType);
         mHttpGetDate.checkPayState(params1, new HttpGetDate.OnHttpDataListener() {
             @Override
             public void getHttpData(int code, Object myobObject, String flag) {
@@ -371,6 +380,8 @@
      * other value opens PayPwdActivity and leaves the chooser open.
      */
     private void checkpaypwd() {
+        // Kept for the popup, since another row may be tapped before the reply arrives.
+        final String orderNo = mOrderString;
         HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
         RequestParams params1 = new RequestParams();
         mHttpGetDate.checkpaypwd(params1, new HttpGetDate.OnHttpDataListener() {
@@ -384,10 +395,10 @@
                                 JSONObject jsonobj = new JSONObject(myobObject.toString());
                                 String checked = jsonobj.getString("data");
                                 if ("true".equals(checked)) {
-                                    // The password popup receives the current order number;
-                                    // pwdClickListener handles its cancel and forgot-password
-                                    // actions.
-                                    poppaypwd = new PopPayPwd(conext, pwdClickListener, mOrderString, mBuyServices, null, null);
+                                    // The password popup receives the order number this check was
+                                    // started for; pwdClickListener handles its cancel and
+                                    // forgot-password actions.
+                                    poppaypwd = new PopPayPwd(conext, pwdClickListener, orderNo, mBuyServices, null, null);
                                     poppaypwd.showAtLocation((View) conext.findViewById(R.id.lv_ordert), Gravity.CENTER, 0, 0);
 
                                     // Only one of the two choosers may have been built so far, so
@@ -456,9 +467,33 @@
     }
 
     /**
+     * What the Alipay worker thread hands to mHandler: the SDK result together with the order and
+     * method the payment was started with.
+     */
+    private static final class AlipayOutcome {
+        final String orderNo;
+        final int payType;
+        final Map<String, String> result;
+
+        AlipayOutcome(String orderNo, int payType, Map<String, String> result) {
+            this.orderNo = orderNo;
+            this.payType = payType;
+            this.result = result;
+        }
+    }
+
+    /**
      * 支付宝支付业务
      */
     public void payV2(final String mentNo) {
+        payV2(mentNo, mOrderString, PAY_TYPE);
+    }
+
+    /**
+     * Runs the Alipay SDK on a worker thread. orderNo and payType travel with the result, so
+     * mHandler checks the order this payment was started for.
+     */
+    private void payV2(final String mentNo, final String orderNo, final int payType) {
 
         Runnable payRunnable = new Runnable() {
 
@@ -470,7 +505,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AlipayOutcome(orderNo, payType, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -485,8 +520,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -496,7 +531,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        checkPayState();
+                        checkPayState(outcome.orderNo, outcome.payType);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 
@@ -512,48 +547,66 @@
     };
 
     /**
-     * Requests a prepay result for orderNo, sending the current PAY_TYPE. PAY_TYPE is read again
-     * when the reply arrives: 2 parses an Alipay order string, and every other value parses WeChat
-     * pay info. Parse errors show the generic pay error, and a non-success HTTP code is ignored.
+     * Reads an Alipay prepay reply and starts the SDK for orderNo. A refused request shows the
+     * server's message; parse errors are left to payMent.
+     */
+    private void startAlipay(String reply, String orderNo, int payType) {
+        OrderPreMentResult jsonResult = JSON.parseObject(reply, OrderPreMentResult.class);
+        if (jsonResult.isSuccessful()) {
+            // An empty order string does nothing and shows no toast.
+            if (!jsonResult.getData().equals("")) {
+                // All double quotes are stripped before the string goes to Alipay; for example
+                // a"b"c becomes abc.
+                payV2(jsonResult.getData().replaceAll("\"", ""), orderNo, payType);
+            }
+        } else {
+            ToastUtil.fastToast(jsonResult.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Reads a WeChat prepay reply and sends it to the SDK. A refused request shows the server's
+     * message; parse errors are left to payMent.
+     */
+    private void startWechatPay(String reply) {
+        OrderPreMentResultWechat jsonResultWechat = JSON.parseObject(reply, OrderPreMentResultWechat.class);
+        if (jsonResultWechat.isSuccessful()) {
+            // A successful reply with null data is ignored silently.
+            if (jsonResultWechat.getData() != null) {
+                wechatPay(jsonResultWechat.getData());
+            }
+        } else {
+            ToastUtil.fastToast(jsonResultWechat.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Starts a payment for orderNo with the method chosen at the moment of the call.
      */
     public void payMent(String orderNo) {
+        payMent(orderNo, PAY_TYPE);
+    }
+
+    /**
+     * Requests a prepay result for orderNo and reads the reply by the payType it was requested
+     * with: 2 is an Alipay order string, and every other value is WeChat pay info. Parse errors
+     * show the generic pay error, and a non-success HTTP code is ignored.
+     */
+    private void payMent(final String orderNo, final int payType) {
         HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
         RequestParams params = new RequestParams();
         params.put("orderNo", orderNo);
-        params.put("payType", PAY_TYPE);
+        params.put("payType", payType);
         mHttpGetDate.payMent(params, new HttpGetDate.OnHttpDataListener() {
             @Override
             public void getHttpData(int code, Object myobObject, String flag) {
                 switch (code) {
                     case HttpGetDate.HTTP_CODE_SUCCESSFUL:
                         try {
-                            if (PAY_TYPE == 2) {
-                                OrderPreMentResult jsonResult = JSON.parseObject(myobObject.toString(), OrderPreMentResult.class);
-                                if (jsonResult.isSuccessful()) {
-                                    // An empty order string does nothing and shows no toast.
-                                    if (!jsonResult.getData().equals("")) {
-                                        String data = jsonResult.getData();
-                                        // All double quotes are stripped before the string goes to
-                                        // Alipay; for example a"b"c becomes abc.
-                                        final String malipay = data.replaceAll("\"", "");
-
-                                        payV2(malipay);
-                                    }
-                                } else {
-                                    ToastUtil.fastToast(jsonResult.getMessage(), Toast.LENGTH_LONG);
-                                }
-
+                            if (payType == 2) {
+                                startAlipay(myobObject.toString(), orderNo, payType);
                             } else {
-                                OrderPreMentResultWechat jsonResultWechat = JSON.parseObject(myobObject.toString(), OrderPreMentResultWechat.class);
-                                if (jsonResultWechat.isSuccessful()) {
-                                    // A successful reply with null data is ignored silently.
-                                    if (jsonResultWechat.getData() != null) {
-                                        wechatPay(jsonResultWechat.getData());
-                                    }
-                                } else {
-                                    ToastUtil.fastToast(jsonResultWechat.getMessage(), Toast.LENGTH_LONG);
-                                }
-
+                                startWechatPay(myobObject.toString());
                             }
 
                         } catch (Exception e) {
